The video tab test is one long chain: the feed, the new-user dialog, the danmu rows, the feed's ads, the danmu switch and the rows' lifecycle all run inside a single method against one start of the program. When an early step fails, every later behaviour goes unchecked and the report names only the first failure. Each step also inherits timing and state from the steps before it, so it is unclear what each one really needs. Each behaviour should be its own case, starting from the program's first start. Every existing check should stay, with a few sharpenings where a case makes its starting state explicit.

Today one method, feedPlaysItsAdsReachTheAdLayerDanmuRunInTurnAndTheNewUserGetsOneDialog, starts the backend and the main screen and walks through six topics one after another. The name lists them all, and the comments inside mark the seams: the DP feed plays, a new user gets the package dialog and its reward, the danmu rows rotate through the list, the feed's ads reach the ad layer, the danmu switch parks the rows and the choice is kept, and the rows stop once their screen is destroyed. Everything shares one `server`, one `main` and one clock.

The weakness is easy to see once the order is read. If the lap never lands within its 40000 ms budget, nothing tells us whether the ads report correctly or whether the switch still works. A failure in the feed's ads likewise hides the switch and lifecycle checks. The chain also mixes up preconditions. The ad wait only allows 60000 ms, and that is enough only because the lap wait and two danmu rotations have already used sim time. The rows-stop section first has to switch the rows back on, but only because the switch section turned them off.

I want each topic in its own test. Each test should begin from the program's first start and keep every assertion the chain makes today. Robolectric gives each test a fresh application, with prefs and shown dialogs reset, so a fresh `AppRun.backend()` and `Screens.start(server)` per test really is a first start for a new user. That is also what the class comment promises. I only need to say that each case starts that way.

The setup that every test needs is starting the program and waiting for the feed. The current body opens with exactly that: the two `assertTrue(run(...))` calls for page "短视频 1" and for the `video_action_video_play` event. I make these opening lines a private `start()` helper. The feed check then runs at the top of every case, not only once, and no case goes on against a feed that never started. That is a sharpening, not a separate trivial test.

The danmu case relies on the new-user reward: the list it expects ends with the novice entry, which is the lap line with 0.30 in place of 0.01. In the chain that entry exists because the dialog was closed earlier. So closing the dialog is a second small helper, `closeNewUserDialog()`, and it keeps the `assertEquals(1, newUserDialogs())` that comes before the close today. Both the new-user case and the danmu case call it. The check that exactly one dialog is up then runs in both places, which costs nothing.

The new-user case becomes start, close, then the three toast assertions as they stand: visible, "0.30元" and "100". I also add a tab switch away and back with the same "shown once" assertion the danmu section makes. That way the dialog's once-only rule has its own home, and it does not depend on the danmu list being loaded. The danmu case keeps its "shown once" line too, so no check disappears.

The danmu case itself is unchanged after its two-line preamble. It waits for the first `/video/ball/round` request, omits the list from the next `/video/danmu/list` answer, plants "提现到账0.10元", switches tabs and expects the tip once. Then it plants "提现到账0.30元" and follows the rotation through tip, lap and novice. The comment that describes the list as tip, lap and new-user reward stays true, because the helper pays that reward before the lap.

The ad case needs more care with time. Today the wait for a page starting with "广告" begins only after the lap wait and two danmu rotations have already used sim time, so the feed has moved on by then. From a fresh start the feed must first play through its leading pages before the fourth one comes up. I raise that budget to 180000 ms. The condition stays identical: an ad page must appear. After that the case clicks it and requires exactly four `sdk_native` reports for that ad id, covering request, success, show and click, as now. A larger budget costs nothing when the condition holds early, because `run` returns as soon as it does.

The switch case starts fresh and sharpens one thing. Before clicking `cb_dm_tips_switch` it asserts that the switch is checked. The chain's `assertFalse` after the click only means something if the switch started on, and now that starting state is stated. The off-screen check against the display width, the second 30000 ms wait with the unchanged translation, and the rebuilt `MainActivity` showing the switch still unchecked all stay as they are.

The chain then switches the rows back on in the rebuilt screen and checks that a row's translation goes negative. That behaviour, turning the switch back on in a screen that started with it off, is worth keeping where it makes sense, so it ends the switch case. That case then destroys its extra screen with `pause().stop().destroy()`, so it does not leave an `ActivityController` running.

The lifecycle case gets its own fresh start. It builds a second `MainActivity` through `Robolectric.buildActivity` as the chain does and waits for its switch to exist. It asserts the switch is on by default, since no pref has been written in this test, and needs no click. It then waits for the row to move, destroys the screen and requires the translation to stay put for 30000 ms. Those last lines are the chain's own lines, left in place.

Consider an example. Today, if the ad page never shows within 60000 ms, the method stops at that `assertTrue`. The switch staying off after a restart and the rows freezing with their screen are never checked. With separate cases the same failure marks `feedAdsReachTheAdLayer` red, and the switch and lifecycle cases still report. In the other direction, if the `/video/ball/round` request never comes, today only that one line fails. With separate cases the danmu case fails while the new-user toast values "0.30元" and "100" are still confirmed on their own.

Some edge cases need a look. `closeNewUserDialog` is static because it only touches `newUserDialogs()` and `ShadowDialog`, which are static already. `start()` throws `InterruptedException` like `run` and `tab`. The test methods keep `throws Exception`. The `Dialog` import is still used by `newUserDialogs()` and by the helper. The lifecycle case leaves `main` running beside the built screen, just as the chain left `main` running beside `again`.

Each test now runs the program from scratch, so the suite takes more real time. The setup wait is short when the feed comes up promptly, and that cost is the price of isolation. I am not touching `run`, `tab`, `videoPage`, `danmu` or `feedAdEvents`. Each case uses them exactly as the chain did.

@@ -34,7 +34,7 @@
 import app.dialog.NewUserPackageDialog;
 import backend.BackendServer;
 
-/** The video tab (page 0) from the program's first start: DP feed, its ads, danmu rows, new-user dialog. */
+/** The video tab (page 0), each case from the program's first start: DP feed, its ads, danmu rows, new-user dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainVideoFragmentTest {
     private BackendServer server;
@@ -88,23 +88,44 @@
         return n;
     }
 
-    @Test
-    public void feedPlaysItsAdsReachTheAdLayerDanmuRunInTurnAndTheNewUserGetsOneDialog() throws Exception {
+    /** Starts the program afresh for a new user and waits until the DP feed plays in the tab. */
+    private void start() throws InterruptedException {
         server = AppRun.backend();
         main = (MainActivity) Screens.start(server);
 
         // The DP feed plays in the tab.
         assertTrue(run(() -> videoPage() != null && "短视频 1".contentEquals(videoPage().getText()), 10000));
         assertTrue(run(() -> server.events().stream().anyMatch(e -> e.get("event").getAsString().equals("video_action_video_play")), 10000));
-
-        // A new user gets the package dialog; closing it shows the reward: 0.30 yuan and 100 coins.
+    }
+
+    /** Closes the new user's package dialog, the only one shown so far, which pays the new-user reward. */
+    private static void closeNewUserDialog() {
         assertEquals(1, newUserDialogs());
         Dialog newUser = ShadowDialog.getLatestDialog();
         newUser.findViewById(R.id.img_pkg_close).performClick();
+    }
+
+    @Test
+    public void newUserGetsOnePackageDialogAndItsReward() throws Exception {
+        start();
+
+        // A new user gets the package dialog; closing it shows the reward: 0.30 yuan and 100 coins.
+        closeNewUserDialog();
         View toast = main.findViewById(R.id.layout_reward_toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("0.30元", text(toast, R.id.double_value_tv));
         assertEquals("100", text(toast, R.id.double_value_yb_tv));
+
+        // Showing the tab again does not bring the dialog back.
+        tab(1);
+        tab(0);
+        assertEquals("shown once", 1, newUserDialogs());
+    }
+
+    @Test
+    public void danmuRowsShowTheListInTurn() throws Exception {
+        start();
+        closeNewUserDialog();
 
         // Danmu: the rows show the list's items in turn. After a lap (a paid reward) and with a
         // withdraw tip pending, the tab is shown again; the list is now tip, lap, new-user reward.
@@ -130,16 +151,28 @@
         assertTrue(run(() -> !danmu()[0].equals(novice), 40000));
         assertEquals(lap, danmu()[0]);
         assertEquals(novice, danmu()[1]);
+    }
+
+    @Test
+    public void feedAdsReachTheAdLayer() throws Exception {
+        start();
 
         // The feed's own ads (every fourth page) reach the ad layer: request, success, show, click.
-        assertTrue(run(() -> videoPage().getText().toString().startsWith("广告"), 60000));
+        // From a fresh start the feed first plays its leading pages, hence the longer wait.
+        assertTrue(run(() -> videoPage().getText().toString().startsWith("广告"), 180000));
         String adId = videoPage().getText().toString().substring(3);
         videoPage().performClick();
         assertTrue(run(() -> feedAdEvents(adId).size() == 4, 10000));
         assertTrue(feedAdEvents(adId).containsAll(List.of("ad_request", "ad_request_success", "ad_show", "ad_click")));
+    }
+
+    @Test
+    public void danmuSwitchStopsTheRowsForGoodAndIsKept() throws Exception {
+        start();
 
         // The switch stops the rows off screen, for good, and the choice is kept.
         CheckBox danmuSwitch = main.findViewById(R.id.cb_dm_tips_switch);
+        assertTrue(danmuSwitch.isChecked());
         danmuSwitch.performClick();
         assertFalse(danmuSwitch.isChecked());
         run(() -> false, 30000);
@@ -153,8 +186,22 @@
         assertTrue(run(() -> again.findViewById(R.id.cb_dm_tips_switch) != null, 5000));
         assertFalse(((CheckBox) again.findViewById(R.id.cb_dm_tips_switch)).isChecked());
 
+        // Switched on again on the new screen, its rows run.
+        again.findViewById(R.id.cb_dm_tips_switch).performClick();
+        View running = again.findViewById(R.id.quiz_top_scoll_tips1);
+        assertTrue(run(() -> running.getTranslationX() < 0, 15000));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void danmuRowsStopWithTheirScreen() throws Exception {
+        start();
+
         // The rows stop with their screen: once it is closed they move no more.
-        again.findViewById(R.id.cb_dm_tips_switch).performClick();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = screen.get();
+        assertTrue(run(() -> again.findViewById(R.id.cb_dm_tips_switch) != null, 5000));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_dm_tips_switch)).isChecked());
         View moving = again.findViewById(R.id.quiz_top_scoll_tips1);
         assertTrue(run(() -> moving.getTranslationX() < 0, 15000));
         screen.pause().stop().destroy();
